The remotes settings screen sends controller commands from two places, the delete confirmation and the pull-to-refresh, and each builds its service intent by hand. The action and extra key strings are typed out in full at both sites, along with the same try/catch around starting the service. A typo in either copy would quietly break that one path.

I'd like the intent setup and the logged-and-swallowed service start written once, with the strings named once. The messages sent, the toast and the refresh behaviour must stay exactly as they are.

This fragment talks to the controller by handing messages to BackgroundService. There are two send sites. deleteEntity builds one SETCOMMAND/DELETEOBJECT message. onRefreshData loops over the REMOTE request messages from RequestBuilder. Both sites create an Intent aimed at BackgroundService, set the action "com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE" and put the message under "com.garvovex.intellicenter2.extra.COMMAND_MESSAGE". Both then call startService inside a try/catch that only logs the exception through Timber.

The weakness is that the two long strings and the guarded start are copied, not shared. They already drift slightly: deleteEntity sets the action before the extra, and onRefreshData does it the other way round. The order makes no difference to the intent. Still, nothing in the code says the two blocks are meant to be identical. The strings are part of the contract with BackgroundService. If one copy differed by a character, the service would probably not recognise the intent and that path would stop sending, with no compile error.

I want the strings to be named constants, declared once at the top of the class. I also want one helper that produces an intent already aimed at BackgroundService with the send action set, and a second helper that starts the service and logs a failure. With those in place, each send site shrinks to one line: build the intent, put the message under the extra constant, dispatch.

I considered a single helper that takes the message itself and does everything, including putExtra. The catch is that putExtra is overloaded, and the overload is chosen by the static type of the message. The two message types are MethodCommandMessage and ObjectListMessage<RequestObject>. Today each call resolves against its own type. Whether they are Serializable or Parcelable, and whether they share a common supertype, lives in their own classes and would still have to be checked. A helper parameter typed as Serializable, for instance, might not compile for one of them, or might switch it to a different overload than the one used now.

Leaving putExtra at the call site avoids that question. Chaining it onto the returned intent works because putExtra returns the same Intent. Overload resolution then stays exactly what it is today, and the doc comment on deleteEntity about the message needing to be a type putExtra accepts stays true.

I also considered moving the constants into BackgroundService, where the receiving side probably reads the same strings. That would be a better home in the long run, but it means touching another class. For now private constants in this fragment remove the duplication without changing any name other code relies on. The string values stay character for character, because the service matches on them.

deleteEntity keeps its public signature and its behaviour. This matters because the remotes adapter binder calls it from its own Yes button with a remote entity. It still builds the message with command SETCOMMAND, method DELETEOBJECT and a single-element argument list holding the object name. It still dispatches once and still shows "Delete request sent. Please wait." afterwards, whether or not the start succeeded. The comment above the toast mentions startService by name. I reword it slightly so it still describes the case where the service could not be started and the failure was only logged.

Take an entity whose object name is "R0101". Today deleteEntity sends one intent with the send-command action and an extra holding a MethodCommandMessage whose arguments are ["R0101"], then shows the toast. Afterwards the intent carries the same action, the same extra key and the same message, and the same toast follows. If startService throws, today the exception string is logged and the toast still appears. Afterwards dispatchCommand catches and logs the same way, and control returns to deleteEntity, which shows the toast.

For refresh, suppose RequestBuilder returns two messages and the first start throws. Today the first failure is logged and the loop goes on to start the second intent. Afterwards each iteration calls dispatchCommand with a fresh intent. The catch is inside the helper, so the loop still continues and the second intent still goes out. The spinner is still stopped before the loop, as the javadoc on onRefreshData says. That javadoc also says each message gets its own intent and a failure does not stop the loop, and both stay true. If the list is empty, nothing is sent in either version.

Each iteration must get a new Intent, never one shared object with the extra overwritten. Today a new Intent is built per message, and startService may keep a reference to the one it was given. newCommandIntent constructs a new Intent on every call, so that property holds.

The helpers use only what the fragment already uses: getActivity, the BackgroundService class, the inherited startService and Timber. No import changes are needed. Both helpers are private, so no other class can start depending on them. The class-level comment describes deleteEntity as sending a DELETEOBJECT command naming the object, which is still accurate.

A test should capture the intents the fragment starts and pin down what must not change. It should check that deleteEntity produces exactly one intent with the send-command action and the command-message extra, and that the message carries SETCOMMAND, DELETEOBJECT and the entity's object name. It should also check that the toast is shown even when starting the service throws. For refresh, it should check that one intent is started per built message, each with the same action and extra key, and that a failure on one start does not stop the ones after it.

@@ -39,6 +39,15 @@
 import timber.log.Timber;
 
 public class RemotesConfigurationFragment extends BaseConfigurationFragment {
+
+    /**
+     * Intent action that tells BackgroundService to send one message to the controller.
+     */
+    private static final String ACTION_SEND_COMMAND_MESSAGE = "com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE";
+    /**
+     * Intent extra under which the message to send is stored.
+     */
+    private static final String EXTRA_COMMAND_MESSAGE = "com.garvovex.intellicenter2.extra.COMMAND_MESSAGE";
 
     /**
      * Mirrors the last value passed to setMenuVisibility.
@@ -88,17 +97,33 @@
         message.setMethod("DELETEOBJECT");
         message.setArguments(Collections.singletonList(entity.getObjectName()));
 
+        dispatchCommand(newCommandIntent().putExtra(EXTRA_COMMAND_MESSAGE, message));
+
+        // Shown even when the service could not be started, since that failure is only logged.
+        Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a new intent aimed at BackgroundService with the send-command action set. The caller
+     * puts the message under EXTRA_COMMAND_MESSAGE itself, so putExtra still picks the overload
+     * that matches the message's own type.
+     */
+    private Intent newCommandIntent() {
         Intent service = new Intent(getActivity(), BackgroundService.class);
-        service.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-        service.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", message);
+        service.setAction(ACTION_SEND_COMMAND_MESSAGE);
+        return service;
+    }
+
+    /**
+     * Starts BackgroundService with the given intent. A failure is only logged, so the caller
+     * carries on as if the request had gone out.
+     */
+    private void dispatchCommand(Intent service) {
         try {
             startService(service);
         } catch (Exception e) {
             Timber.e(e.toString());
         }
-
-        // Shown even when startService failed, since that failure is only logged.
-        Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
     }
 
     public static RemotesConfigurationFragment newInstance() {
@@ -132,14 +157,7 @@
         swipeRefreshLayout.setRefreshing(false);
         List<ObjectListMessage<RequestObject>> messages = RequestBuilder.buildRequestObjectData("REMOTE", getDB());
         for (ObjectListMessage<RequestObject> message : messages) {
-            Intent service = new Intent(getActivity(), BackgroundService.class);
-            service.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", message);
-            service.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-            try {
-                startService(service);
-            } catch (Exception e) {
-                Timber.e(e.toString());
-            }
+            dispatchCommand(newCommandIntent().putExtra(EXTRA_COMMAND_MESSAGE, message));
         }
 
     }
